The fax codec always splits pixels into black and white at the midpoint of the luminance span. Faint pencil or light grey text vanishes into the white, and a page scanned from dark or tinted paper turns solid black, with no way to correct either. Callers should be able to choose, and read back, the brightness below which a pixel is coded black, as a whole percentage from 1 to 99. Other values should be refused with the usual out-of-range exception. It must work for every supported compression, and output must stay the same when nobody sets it.

Both row scanners decide colour the same way. They weigh the pixel's channels by 30, 59 and 11, subtract the limit of the colour currently being coded, take the absolute value and compare it with the literal 12750. A larger difference ends the run and switches colour. The weights sum to 100 and a channel reaches 255, so scaled luminance runs from 0 to 25500 and 12750 is exactly half of that. Nothing lets a caller move that point.

The midpoint suits clean black on white and little else. Take a light pencil stroke of grey 160 on white paper. Its scaled luminance is 16000. In a white run, with the limit at 25500, the difference is 9500, which is not above 12750, so the stroke is coded as paper and disappears. The opposite case is tinted paper of grey 120, luminance 12000. Its difference from white is 13500, so the background itself is coded black and swallows any text on it.

The obvious move is to turn 12750 into a field and leave the comparison as it stands. That is wrong for any value but the midpoint, because the number is a distance from the current colour's limit and not a point on the luminance scale. The two readings coincide only when the distance from black and the distance from white are equal, which is true at exactly one half.

The pencil example shows how badly it fails. To catch grey 160 from white, the distance has to drop below 9500, say to 7650. The stroke's first pixel then switches to black. The next pixel, also 16000, is measured from a limit of 0, and 16000 is above 7650, so it switches back to white. A flat grey area becomes a run of one pixel after another in alternating colours, which is both ugly and about the worst input for run-length coding.

So I want the setting to be a point on the luminance scale and to derive the distance from it for each colour. From the black limit the allowed difference is the cutoff itself, and from the white limit it is 25500 minus the cutoff. With the cutoff at 70 percent, or 17850, white tolerates 7650 and black tolerates 17850. The pencil pixel at 9500 from white now switches to black, the next one at 16000 from black stays black, and pure white at 25500 switches back.

The tinted page works in the other direction. At 40 percent the cutoff is 10200, so white tolerates 15300 and black tolerates 10200. The paper at 13500 from white stays white. After a letter, the same paper measures 12000 from black, which is above 10200, so the run returns to white. A single shared distance of 15300 would have kept the paper black from the end of the first letter until something brighter came along.

For the unit I choose whole percent. A grey level from 0 to 255 looks natural, but the present midpoint is 127.5 in that unit, so an integer could not express today's behaviour, and coloured pixels with a luminance between 12700 and 12800 could land on the other side. The raw scaled luminance would be exact, but it would expose the channel weights to callers. One percent is 255 scaled units, and 50 percent is exactly 12750.

That keeps the default safe. At 50 percent both distances come out as 12750, and the comparison stays strictly greater, so every pixel gets the decision it gets now. This holds whatever the limits are, because the choice between the two distances makes no difference when they are equal. A pixel lying exactly on the cutoff keeps the current colour, as it does today, so that tie rule carries over to other settings as well.

For other settings I do rely on the limit lying near one end of the span, 0 for black and 25500 for white. The present comment about the span and half of it points that way, but the values come from the colour state object, so this still has to be checked there. I pick the distance by asking which half of the span the limit is in. I prefer that to asking for a colour index, since the constructor also hands the state a flag derived from the photometric interpretation, and the limit is what the pixel is really measured against.

The range stops at 1 and 99 on purpose. At 0 the white distance would be the whole 25500, and not even pure black could end a white run. At 100 the black distance would be the whole span, and pure white could not end a black run. Within 1 to 99 pure black and pure white always come out right: at 99 the cutoff is 25245, still below 25500, and at 1 it is 255, still above 0. Anything outside raises ArgumentOutOfRangeException with the value and both bounds in the text, and the previous setting stays in place.

The decision belongs in one place. At present the weights and the comparison are written out twice, once with a library absolute value and once with a manual sign flip. Adding a two-sided distance to both copies invites them to drift, and then a page would be split differently depending on whether a row is coded plainly or against its reference. One private method that takes the pixel and the current limit serves both loops, and the bookkeeping after the switch is not touched.

The setting is held per decoder and is read for each pixel. Since a row can span several decode calls, a caller might change it halfway along a row. The runs are still counted from the pixels as they are classified, so the lengths still add up to the row width; the only effect is that the two parts of the row are split differently. Deferring the change to the next row would need another field and buys little, so I say in the comment that it should be set before the first call for an even page.

The constructor keeps its three arguments. The program builds this decoder through that constructor and returns it from a factory, so that path gets 50 percent and codes as before. Whoever wants another cutoff sets it on the instance afterwards, probably after a cast if the factory's return type is the base class. I also adjust the class comment, which speaks only of a large enough difference, so that it names the setting that now governs it.

Tests should first pin the default: the same pixels coded with the setting untouched and with it set to 50 must give identical bytes. Next, a row of white, several grey 160 pixels and white again should be coded as one white run at 50 and as white, black, white at 70, with the black run as long as the grey stretch; that catches the alternation described above. The tinted row at 40 covers the return from black. Each case should run under all three compression values, and 0 and 100 should be refused with the old setting still readable.

@@ -1,11 +1,11 @@
 /*
  * Turns rows of packed RGB pixels into two-colour run-length bit codes written through a
  * BitWriter, with the scheme picked in decode by getBitCount. Each pixel is compared with the
- * current colour's limit in faxState, and a large enough difference ends the run and switches
- * colour. scanRowDirect codes rows as plain run lengths, while scanRow and encodeHorizontal code a
- * row against the previous row's run list. The runs recorded for one row become refRuns for the
- * next. Row position, the open run and the reference cursor live in fields, so a row can span
- * several decode calls.
+ * current colour's limit in faxState, and a difference larger than blackCutoffPercent allows ends
+ * the run and switches colour. scanRowDirect codes rows as plain run lengths, while scanRow and
+ * encodeHorizontal code a row against the previous row's run list. The runs recorded for one row
+ * become refRuns for the next. Row position, the open run and the reference cursor live in fields,
+ * so a row can span several decode calls.
  */
 package image.codec.strip;
 
@@ -26,6 +26,25 @@
 public class FaxImageDecoder extends BaseRasterDecoder
 {
     /**
+     * Scaled luminance of pure white: the channel weights sum to 100 and a channel reaches 255.
+     */
+    private static final int FULL_LUMINANCE = 25500;
+    /**
+     * Scaled luminance covered by one percent of the cutoff.
+     */
+    private static final int LUMINANCE_PER_PERCENT = FULL_LUMINANCE / 100;
+    /**
+     * Bounds of the cutoff. At 0 pure black could not end a white run, and at 100 pure white could
+     * not end a black one.
+     */
+    private static final int MIN_BLACK_CUTOFF_PERCENT = 1;
+    private static final int MAX_BLACK_CUTOFF_PERCENT = 99;
+    /**
+     * Splits the luminance span in the middle.
+     */
+    private static final int DEFAULT_BLACK_CUTOFF_PERCENT = 50;
+
+    /**
      * Cursor into refRuns, reset to 0 at each row start.
      */
     private int bitPhase;
@@ -58,12 +77,57 @@
      */
     private int carryRun;
     private int pendingRun;
+    /**
+     * Share of full luminance below which a pixel is coded black.
+     */
+    private int blackCutoffPercent = DEFAULT_BLACK_CUTOFF_PERCENT;
 
 
 	public FaxImageDecoder(TiffDirectory directory, int x, int y)
 	{
         super(directory, x, y);
         this.faxState = new SymbolState(getRowBytes(), getDecodingOptions().getPhotometricInterpretation() == 0);
+    }
+
+
+	/**
+	 * Returns the share of full luminance, in percent, below which a pixel is coded black.
+	 */
+	public int getBlackCutoffPercent()
+	{
+        return this.blackCutoffPercent;
+    }
+
+
+	/**
+	 * Sets the share of full luminance, from 1 to 99 percent, below which a pixel is coded black.
+	 * A higher value keeps faint strokes, a lower one clears tinted paper; the default is 50. The
+	 * value applies from the next pixel on, even within a row, so set it before the first decode
+	 * call to treat the whole image alike.
+	 */
+	public void setBlackCutoffPercent(int percent)
+	{
+        if (percent < MIN_BLACK_CUTOFF_PERCENT || percent > MAX_BLACK_CUTOFF_PERCENT) {
+            throw new ArgumentOutOfRangeException(StringUtils2.formatInvariant("Black cutoff {0} is not between {1} and {2} percent",
+                    new Object[] { Integer.valueOf(percent), Integer.valueOf(MIN_BLACK_CUTOFF_PERCENT), Integer.valueOf(MAX_BLACK_CUTOFF_PERCENT) }));
+        }
+        this.blackCutoffPercent = percent;
+    }
+
+
+	/**
+	 * Tells whether a pixel ends the run of the colour that has the given limit. The difference
+	 * allowed from black is the cutoff, and the difference allowed from white is the rest of the
+	 * span, so both colours change at the same luminance. At 30 percent that is 7650 from black
+	 * and 17850 from white. A pixel exactly on the cutoff keeps the current colour.
+	 */
+	private boolean endsRun(int pixel, int limit)
+	{
+        int luminance = (pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11;
+        int cutoff = this.blackCutoffPercent * LUMINANCE_PER_PERCENT;
+        // a limit in the upper half of the span is the white one
+        int tolerance = (limit > FULL_LUMINANCE / 2) ? FULL_LUMINANCE - cutoff : cutoff;
+        return MathOps.absInt(luminance - limit) > tolerance;
     }
 
 
@@ -82,11 +146,7 @@
 
 		for (int i = inputStart; i < inputEnd; i++) {
             int pixel = input[i];
-            // weighted luminance, compared against the current colour's limit
-            int intensity = MathOps.absInt((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11 - threshold);
-            // The weights sum to 100, so scaled luminance spans 0 to 25500 and 12750 is half that
-            // span.
-            if (intensity > 12750) {
+            if (endsRun(pixel, threshold)) {
                 if (codingRuns != null)
                     codingRuns[refIndexHolder[0]++] = currentRun;
 
@@ -223,11 +283,7 @@
 
 		for (int i = inputStart; i < inputEnd; i++) {
             int pixel = input[i];
-            int intensity = (pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11 - threshold;
-            if (intensity < 0)
-                intensity = -intensity;
-
-			if (intensity > 12750) {
+            if (endsRun(pixel, threshold)) {
                 if (codingOut != null) {
                     codingOut[startRun] = currentRun;
                     startRun++;
